Callers that need a font file on the device cannot tell whether the copy already there is complete and identical to the bundled asset. The only options are to trust it blindly or copy it again every time. I'd like a way to ask whether the font in the device folder matches the asset, so callers can skip needless copies and still catch stale or partial files.

Today `saveFont` creates the target folder and opens the asset with `assetManager.open(fontFileName)`. It streams the asset into a `FileOutputStream` on the device and overwrites whatever file has that name. `getFileHash` computes an MD5 string of an asset through `HashUtils.calculateHash`, and returns null if the asset cannot be opened or hashed. The printer instruction code already fetches the asset's hash and calls `saveFont` with `getFontsFolder()` and the font path. Nothing in this class looks at the file that already sits in that folder. So a caller cannot tell a correct copy from a missing, truncated or outdated one without copying again.

I want a public check that takes the same two arguments as `saveFont`, a folder and a font file name. It answers true only when the device file exists and its MD5 equals the asset's MD5. Reusing `getFileHash` for the asset side and `HashUtils.calculateHash` with "MD5" for the device side keeps both hashes from the same routine, so the comparison does not depend on letter case or formatting. I could instead make `saveFont` skip the copy when the hashes match. That would quietly change the existing promise that the file is always overwritten, and it would add an asset read to every save. A separate query leaves `saveFont` and its callers exactly as they are and lets the caller decide. Comparing file sizes alone would be cheaper but would miss a file of the same length with different content. The hash is already the tool this class uses for fonts.

For the edge cases: if the device path is not a regular file, whether because the folder is missing or the name points to a directory, the method returns false before opening anything. If the asset itself cannot be hashed, `getFileHash` yields null and the method returns false rather than claiming a match. If reading the device file fails, the exception is printed the same way `getFileHash` does it, the device hash stays null, and `assetHash.equals(null)` gives false. Reading the device file needs `FileInputStream`, so that import joins the others. I use try-with-resources so the stream closes as in the rest of the class.

Take an example where the font asset has been copied completely by an earlier `saveFont` call. Currently the caller has no answer and must copy again. With the new method, both hashes are the same string and it returns true. Now suppose a copy was interrupted and left a file with only part of the bytes. The device MD5 differs from the asset MD5, so the result is false and the caller knows to call `saveFont`. If the fonts folder under Downloads was never created, `isFile()` is false and the result is false.

A test should cover four cases: an identical copy gives true, a missing file gives false, a file with altered content gives false, and an asset name that does not exist gives false even when a device file with that name is present.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,4 +99,33 @@
     }
     return fileHash;
   }
+
+  /**
+   * Функция проверки, что файл шрифта на устройстве совпадает с файлом в /asset
+   * @param folderTosave - путь сохранения с внутренней папкой
+   * @param fontFileName - имя файла в папке /asset
+   * @return - true, если файл на устройстве существует и его хеш совпадает с хешем файла в /asset
+   */
+  public boolean isFontSaved(String folderTosave, String fontFileName) {
+    File internalFile = new File(folderTosave, fontFileName);
+    if (!internalFile.isFile()) {
+      return false;
+    }
+
+    String assetHash = getFileHash(fontFileName);
+    if (assetHash == null) {
+      return false;
+    }
+
+    String deviceHash = null;
+    try (InputStream deviceInputStream = new FileInputStream(internalFile)) {
+      deviceHash = HashUtils.calculateHash(deviceInputStream, "MD5");
+
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    }
+    return assetHash.equals(deviceHash);
+  }
 }
